Loading the gallery photos is harder to follow than the job deserves. One method queries the media store, walks the cursor through several nested checks, builds the list and fills the grid. It asks for ID and date columns that nobody reads, and the 30-image grid limit is a bare number repeated across two near-identical branches. A failure while reading a row also leaves the cursor open. Please simplify this so that reading the images and filling the lists are easy to see separately, and the cursor is always released. List contents, ordering, callback timing and error handling must stay as they are.

The method getGalleryPhotos does two jobs in one body. It talks to the content provider, which means building a projection and sort order, running the query, stepping through rows and closing the cursor. It also publishes the result by swapping horizontalImagesList, topping up gridImagesList and firing onGalleryLoaded. The second job is the part a maintainer usually wants to read, and it sits below a loop nested three levels deep inside the try.

Much of that nesting earns nothing. The getCount() > 0 test guards a while loop on moveToNext(), which already returns false at once for an empty cursor. The projection requests DATA, _ID, DATE_ADDED, DATE_TAKEN and DATE_MODIFIED, yet the loop takes only DATA and stores it in sdcardPath. The ID matters for ordering, but sorting by _ID does not require selecting it. Then there is the grid: two addAll calls differ only in whether the source is trimmed, and the 30 is written once in the condition and again in the subList call.

There is one real weakness beyond readability. cursor.close() comes after the loop as an ordinary statement, so if getString throws partway through, control jumps to the outer catch and the cursor is never closed explicitly. The catch prints the exception, and nothing there can reach the cursor because it is declared inside the try. Any tidy-up of this block ought to settle that as well, since it follows from the same tangle.

I will move the reading into a private method, queryGalleryImages, that returns a fresh list, and leave getGalleryPhotos to publish it. A try-with-resources statement suits the cursor: Cursor is Closeable, and Java skips the close when the resource is null, so a provider that returns no cursor is still handled. The loop condition then carries the null check, cursor != null && cursor.moveToNext(), and the method falls through to return an empty list. An early return plus a finally block would work too, but it takes more lines to say the same thing.

For the grid I will name the limit GRID_IMAGE_LIMIT and take the smaller of it and the list size, so a single subList call covers both branches. With 45 images, the present condition 45 > 30 holds and subList(0, 30) is appended; afterwards Math.min(45, 30) is 30 and the same range is appended. With 12 images the present code takes the else branch and appends all 12; afterwards the count is 12 and subList(0, 12) is the whole list. At exactly 30 the present test is false and everything is appended, which again matches subList(0, 30).

Failures need the same care. Suppose the third row throws in getString. Today the exception lands in the catch, horizontalImagesList keeps its previous value, the grid gains nothing, the callback does not run, and the cursor stays open. Afterwards the exception leaves queryGalleryImages, having closed the cursor on the way, and reaches the same catch before the assignment to horizontalImagesList. The only difference is the release. For this to hold, the call to the new method has to sit inside the existing try, so that a query that throws is still printed rather than passed on to the caller.

I am deliberately leaving some things alone. gridImagesList is appended to and not replaced, so two loads of 45 images leave 60 entries in it. That may look odd, but changing it would alter what a caller gets, and nothing here asks for that. The public fields keep their names and types, because the picker activity builds its adapters straight from both lists and reads sdcardPath by position. Loading stays synchronous, with the callback still fired last on the calling thread. I also keep the full list swapped in as a new object, not cleared and refilled, since an adapter may hold the earlier one.

Two small consequences follow. With the collection address passed straight to query, the Uri type is no longer mentioned, so its import should go. The remark that each entry holds only its file path from DATA belongs with the reading code, so it moves into the comment on the new method, together with the ordering and the empty result for a missing cursor.

Tests should pin down the boundary and the failure path. A stubbed resolver returning 0, 30, 31 and 45 rows should leave 0, 30, 30 and 30 entries in a fresh grid list, with the full list holding every path in cursor order. A null cursor should give empty lists and still trigger onGalleryLoaded. A cursor that throws on a row should end up closed, with the callback not called and the earlier full list intact.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.seldenor.photo.CustomGallery;
@@ -16,6 +15,8 @@
 import java.util.ArrayList;
 
 public class TrustImagePickerViewModel {
+    private static final int GRID_IMAGE_LIMIT = 30;
+
     public ArrayList<CustomGallery> horizontalImagesList = new ArrayList<>();
     public ArrayList<CustomGallery> gridImagesList = new ArrayList<>();
     public Context mContext;
@@ -41,45 +42,35 @@
      * images the full list holds 45 and the grid list gains the first 30.
      */
     public void getGalleryPhotos() {
-        ArrayList<CustomGallery> tNewImagesList = new ArrayList<>();
         try {
-            String absolutePathOfImage;
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_MODIFIED};
-            String sortOrder = MediaStore.Images.Media._ID + " DESC";
-
-            Cursor cursor = mContext.getContentResolver().query(uri, projection, null,
-                    null, sortOrder);
-
-            if (cursor != null) {
-
-                if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-
-                        CustomGallery custom_gallery = new CustomGallery();
-                        // Each row becomes a CustomGallery holding only its file path from the
-                        // DATA column.
-                        absolutePathOfImage = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                        custom_gallery.sdcardPath = absolutePathOfImage;
-                        tNewImagesList.add(custom_gallery);
-
-
-                    }
-                }
-                cursor.close();
-            }
+            ArrayList<CustomGallery> tNewImagesList = queryGalleryImages();
 
             horizontalImagesList = tNewImagesList;
-            if (horizontalImagesList.size() > 30) {
-                gridImagesList.addAll(horizontalImagesList.subList(0, 30));
-            } else {
-                gridImagesList.addAll(horizontalImagesList);
-            }
+            int gridCount = Math.min(horizontalImagesList.size(), GRID_IMAGE_LIMIT);
+            gridImagesList.addAll(horizontalImagesList.subList(0, gridCount));
             mCallback.onGalleryLoaded();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
 
+    /**
+     * Reads all images, highest ID first, into a new list. Each CustomGallery holds only its file
+     * path from the DATA column. The list is empty if the query returns no cursor.
+     */
+    private ArrayList<CustomGallery> queryGalleryImages() {
+        ArrayList<CustomGallery> images = new ArrayList<>();
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        String sortOrder = MediaStore.Images.Media._ID + " DESC";
+
+        try (Cursor cursor = mContext.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder)) {
+            while (cursor != null && cursor.moveToNext()) {
+                CustomGallery image = new CustomGallery();
+                image.sdcardPath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                images.add(image);
+            }
         }
-
+        return images;
     }
 }
